Each newspaper button in the Assam list always opens its site in the app's own viewer, and a long press does nothing different. Some readers would rather read a paper in their usual browser, where they can bookmark or share it and stay signed in. Add that choice: a normal tap should keep opening the site inside the app as it does now, and a long press on the same button should open the same address in the device's browser. If the device has no browser, a long press should still show the page in the app rather than fail.

The fragment puts twelve image buttons on screen and registers itself as the one click listener for all of them. onClick switches on the clicked view's id, and each case starts ViewActivity with the matching asam_url_n field as the "url" extra. Nothing else is registered, so a tap is the only gesture the fragment reacts to. Every site can only be read inside the app's own viewer.

That is the gap. A reader who wants a paper in the browser, to bookmark it, share it or use an existing sign-in, has no way to get there from this screen. The fragment already knows every address. What is missing is a second way to hand one on, to the system rather than to ViewActivity. A long press suits this. It is the usual secondary gesture on a button, it needs no new layout views, and the plain tap keeps working exactly as it does.

The awkward part is the mapping from button to address. Today that mapping exists only inside onClick, where each case both picks the field and starts the activity. If I add onLongClick with its own twelve-case switch, every site needs two cases in two places. The field comment already warns that adding a site takes four separate steps. So I pull the mapping out into a private urlFor(int id) that returns the field for a known button id and null otherwise. The switch keeps its cases and its grouping. Each case body becomes a single return of the matching field, and a default returns null. onClick and onLongClick both ask urlFor, so the suffix pairing still lives in exactly one switch.

The in-app launch moves into a small openInApp(String url), which builds the same explicit Intent for ViewActivity with the address under "url". onClick calls it when urlFor gives a non-null address. onLongClick calls it as a fallback. The key "url" and the target class stay the same, so ViewActivity keeps receiving exactly what it receives now.

onLongClick starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). That needs an import of android.net.Uri. It returns true so the long press counts as handled and is not followed by the ordinary click when the finger lifts. For an id that urlFor does not know, it returns false and starts nothing. That cannot happen for the twelve buttons, but it is the honest answer for a view the fragment does not recognise.

The edge case is a device with nothing installed that handles web addresses. startActivity then throws ActivityNotFoundException, which would take down the fragment's host on a long press. I catch that exception and fall back to openInApp. The page still opens, only in the in-app viewer, which is what the task asks for. This needs an import of android.content.ActivityNotFoundException.

I considered checking resolveActivity before launching instead of catching. Newer platform versions limit which apps such a query can see unless the manifest declares them, so the check could report no browser when one exists. Catching the exception asks the system directly and avoids that. I also considered a menu offering both choices on long press. That is more interface than the need calls for, and it would make the common in-app path take two steps.

In onCreateView, each of the twelve buttons now also gets setOnLongClickListener(this). The class declaration adds View.OnLongClickListener next to View.OnClickListener. Setting a long-click listener also makes each button long-clickable, so the system detects the gesture and gives its usual haptic feedback when the handler returns true.

A few comments have to change with this. The header describes onClick as the place that maps ids to fields and starts ViewActivity, and says the fields are only read in onClick. Both become false, so I rewrite the header to name urlFor as the mapping and to describe the long press and its fallback. The field comment's list of steps for adding a site now ends in "the two listener registrations and a case in urlFor". The comment above the registrations says the buttons share one listener and onClick tells them apart; it now has to mention both callbacks going through urlFor. Inside the switch, the worked example for asam_btn_id_1 talks about building the Intent. That text moves to openInApp, and the case keeps a short note that it yields asam_url_1. The comment on the last pair stays as it is.

Two examples. Today a tap on asam_btn_id_2 matches its case and starts ViewActivity with asam_url_2 under "url". Afterwards urlFor returns asam_url_2, onClick passes it to openInApp, and the same Intent with the same extra is started. A long press on asam_btn_id_5 today gets no special handling, and as far as I can tell it ends in the ordinary click on release, so it also opens asam_url_5 in ViewActivity. Afterwards onLongClick gets asam_url_5 from urlFor and starts an ACTION_VIEW Intent for that address, which the device's browser opens. If no browser is installed, it catches ActivityNotFoundException and opens asam_url_5 in ViewActivity instead. Either way it returns true, so no second launch follows on release.

What callers rely on does not move. MainActivity still creates the fragment with new Asam_Fragment(), the no-argument constructor is untouched, and no public name changes. The fields keep their values and names. onClick keeps its signature. The only outward difference is that the buttons now react to a long press.

A test should pin down three things. For each of the twelve ids, urlFor returns the field with the same suffix, and it returns null for an unrelated id. A tap still starts ViewActivity with the matching "url" extra. A long press starts an ACTION_VIEW Intent whose data is the parsed address, and it falls back to ViewActivity when that start throws ActivityNotFoundException. A Robolectric-style check on the next started activity would cover the last two without a real device.

@@ -1,14 +1,17 @@
 /*
- * Shows twelve image buttons, and each one opens a fixed web address in ViewActivity. onCreateView
- * inflates the layout, finds the buttons by id and registers the fragment itself as their one
- * shared click listener. onClick then maps the clicked view's id to the matching address field and
- * starts ViewActivity with that address as the "url" extra. The fields are set when the fragment
- * is constructed and only read in onClick, so each button is paired with its address only by the
- * shared numeric suffix.
+ * Shows twelve image buttons, and each one opens a fixed web address. onCreateView inflates the
+ * layout, finds the buttons by id and registers the fragment itself as their one shared click and
+ * long-click listener. urlFor maps a button's id to the matching address field. A tap starts
+ * ViewActivity with that address as the "url" extra; a long press hands the address to the
+ * device's browser and falls back to ViewActivity when none is installed. The fields are set when
+ * the fragment is constructed and only read in urlFor, so each button is paired with its address
+ * only by the shared numeric suffix.
  */
 package com.cyvanex.newspaper.FragmentActivites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +23,11 @@
 import com.cyvanex.newspaper.R;
 import com.cyvanex.newspaper.ViewActivity;
 
-public class Asam_Fragment extends Fragment implements  View.OnClickListener{
+public class Asam_Fragment extends Fragment implements  View.OnClickListener, View.OnLongClickListener{
 
     /**
      * The button asam_btn_id_n opens the field asam_url_n. Adding a site therefore needs four
-     * things: a new field, a button lookup, a listener registration and a case in onClick.
+     * things: a new field, a button lookup, the two listener registrations and a case in urlFor.
      */
     private String asam_url_1="http://www.assamtribune.com/";
     private String asam_url_2="https://nenow.in/";
@@ -75,8 +78,8 @@
 
 
 
-        // All twelve buttons share this one listener, so onClick has to tell them apart by view
-        // id.
+        // All twelve buttons share this fragment as click and long-click listener, so both
+        // callbacks go through urlFor to tell them apart by view id.
         asam_btn_id_1.setOnClickListener(this);
         asam_btn_id_2.setOnClickListener(this);
         asam_btn_id_3.setOnClickListener(this);
@@ -90,6 +93,19 @@
         asam_btn_id_11.setOnClickListener(this);
         asam_btn_id_12.setOnClickListener(this);
 
+        asam_btn_id_1.setOnLongClickListener(this);
+        asam_btn_id_2.setOnLongClickListener(this);
+        asam_btn_id_3.setOnLongClickListener(this);
+        asam_btn_id_4.setOnLongClickListener(this);
+        asam_btn_id_5.setOnLongClickListener(this);
+        asam_btn_id_6.setOnLongClickListener(this);
+        asam_btn_id_7.setOnLongClickListener(this);
+        asam_btn_id_8.setOnLongClickListener(this);
+        asam_btn_id_9.setOnLongClickListener(this);
+        asam_btn_id_10.setOnLongClickListener(this);
+        asam_btn_id_11.setOnLongClickListener(this);
+        asam_btn_id_12.setOnLongClickListener(this);
+
 
 
 
@@ -99,68 +115,87 @@
 
     @Override
     public void onClick(View v) {
-        // If the clicked view's id matches no case, the switch does nothing and no activity is
-        // started.
-        switch (v.getId()) {
+        // A tap opens the matching site inside the app. If the clicked view's id matches no
+        // button, urlFor returns null and no activity is started.
+        String url = urlFor(v.getId());
+        if (url != null) {
+            openInApp(url);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press opens the same site in the device's browser instead of ViewActivity.
+        // For an id that matches no button the press is reported as not handled.
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web addresses, so show the page in the app instead.
+            openInApp(url);
+        }
+        return true;
+    }
+
+    private void openInApp(String url) {
+        // Builds an explicit Intent for ViewActivity that carries the address under the key
+        // "url", and starts it from the host activity. The receiver must read the same key.
+        startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", url));
+    }
+
+    private String urlFor(int id) {
+        // Returns null when the id matches no case.
+        switch (id) {
 
             case R.id.asam_btn_id_1:
-                // Example: tapping asam_btn_id_1 matches this case. It builds an explicit Intent
-                // for ViewActivity that carries asam_url_1 under the key "url", and starts it from
-                // the host activity. The receiver must read the same key.
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_1));
-                break;
+                // Example: asam_btn_id_1 matches this case and yields asam_url_1.
+                return asam_url_1;
 
             case R.id.asam_btn_id_2:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_2));
-                break;
+                return asam_url_2;
 
 
             case R.id.asam_btn_id_3:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_3));
-                break;
+                return asam_url_3;
 
 
             case R.id.asam_btn_id_4:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_4));
-                break;
+                return asam_url_4;
 
 
             case R.id.asam_btn_id_5:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_5));
-                break;
+                return asam_url_5;
 
 
             case R.id.asam_btn_id_6:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_6));
-                break;
+                return asam_url_6;
 
             case R.id.asam_btn_id_7:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_7));
-                break;
+                return asam_url_7;
 
 
             case R.id.asam_btn_id_8:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_8));
-                break;
+                return asam_url_8;
 
             case R.id.asam_btn_id_9:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_9));
-                break;
+                return asam_url_9;
 
             case R.id.asam_btn_id_10:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_10));
-                break;
+                return asam_url_10;
 
             case R.id.asam_btn_id_11:
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_11));
-                break;
+                return asam_url_11;
 
             case R.id.asam_btn_id_12:
                 // This is the last pair in the mapping. The suffixes run from 1 to 12 on both the
                 // buttons and the fields.
-                startActivity(new Intent(getActivity(), ViewActivity.class).putExtra("url", asam_url_12));
-                break;
-
+                return asam_url_12;
+
+            default:
+                return null;
         }
     }
 }
